Choosing Preferences from the options menu while already on the preferences screen opens another copy of that same screen on top. Repeated taps pile up duplicates, and Exit or Back then has to be pressed once per copy. This screen should not reopen itself.

The options menu here is inflated from the same menu resource as the other screens. Only the rate, more and share items are conditionally removed in onPrepareOptionsMenu, so the menu_prefs item stays visible. In onOptionsItemSelected, menu_prefs builds an Intent for Prefs.class and calls startActivity. The comment above it admits that this starts another instance of this same screen on top of the current one. Each extra instance runs onCreate, which registers one more shared-preference listener and refreshes its own summaries. menu_exit only calls finish(), so it closes just the top copy.

For example, if the user opens the preferences from the quiz and taps Preferences twice, three Prefs screens are stacked and three listeners fire on every switch toggle. Pressing Exit then leaves two preferences screens behind. With the change, the item is not offered on this screen. Even if the menu_prefs id reaches the handler, nothing is started, so one tap on Exit returns to whatever screen opened the preferences, probably Quiz.

I could keep the item and add a launch flag such as single-top to the Intent. That still leaves a menu entry that does nothing visible, and it ties the behaviour to activity flags for no benefit. Hiding the item in onPrepareOptionsMenu, alongside the other removals, matches how this menu already drops entries. I also keep a menu_prefs case that just breaks, so the handler still returns true and starts nothing if the id ever arrives, for example from a stale menu. With the Intent gone from this file, its import becomes unused and goes too. Other screens still open Prefs with their own Intents, so they are unaffected. The exit, share, rate and more cases keep their current behaviour.

A test should check that the prepared menu no longer contains menu_prefs. It should also check that calling onOptionsItemSelected with menu_prefs returns true and leaves no started activity on the shadow application. The existing menu_exit check should still finish the screen as before.

@@ -7,7 +7,6 @@
  */
 package com.cyderex.quiz.james.bond.agent007;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -90,6 +89,10 @@
 	      if(!Applicationn.shareEnabled) {
 	      	menu.removeItem(R.id.menu_share);
 	      }	
+	      // This screen already is the preferences screen; offering it again would only
+	      // stack another copy of it on top of this one.
+	      menu.removeItem(R.id.menu_prefs);
+	      
 	  	return super.onPrepareOptionsMenu(menu);
 
 	     
@@ -101,10 +104,8 @@
 	      switch (item.getItemId()) {
 
 	          	case R.id.menu_prefs:
-	        		// Starts another instance of this same screen on top of the current one.
-	        		Intent intent = new Intent(getApplicationContext(), Prefs.class);
-	        		 //It will open Preferences screen.
-	        		startActivity(intent);
+	        		// Already showing the preferences; opening another copy would leave duplicate
+	        		// screens behind that Exit and Back could only close one at a time.
 	        	    break;
           
               case R.id.menu_share:
